The consumer only handles a postback when the `e` argument spells a registered event name exactly. `e=Install`, `e=INSTALL` or a name with stray spaces around it is logged as an unrecognized subtype and dropped. That loses installs and registrations whenever the tracker's spelling drifts.

Event names should match regardless of case and surrounding whitespace. After a match, the rest of processing and the published log should use the name as it was registered. A query that repeats the same name in different spellings should not produce the "more than one event name" warning.

Today the callback's `invoke` takes the first value of the `e` argument from `fullArgs` and uses it directly as `strSubType`. It then calls `m_handlers.containsKey( strSubType )`. The handler map is filled in the constructor with exact lowercase keys such as "install", "profile-id" and "profile-created". The lookup is a plain `HashMap` lookup, so only a byte-for-byte match survives. Anything else produces the "unrecognized subtype" warning and an early return, so no handler, no pixel and no postback log.

The cause is simply that the spelling of the name is treated as significant. Nothing in this class depends on that. The page-name map and the pixel-location map are keyed by the same lowercase names. A tracker that sends `Install` means the same event as one that sends `install`.

Spelling leaks in a second way. `handlePostbackLog` does not use the `strSubType` it is given to pick the logged event name. It reads `simplifiedArgs.get( "e" )` instead. `simplifiedArgs` comes from `StringUtil.simplifyQueryDecomposition`, which probably collapses repeated keys to one value, but nothing here guarantees it picks the first one. So when `e` repeats, the handler and pixels can run for one name while the log records another. The handlers and `allThingsPixel` also receive `simplifiedArgs` and probably read `e` from it too.

I want one place where an incoming name becomes the registered key. After that, everything downstream should see only the registered key.

I add two private helpers on the outer class. `normalizeEventName` turns null into the empty string via `StringUtil.getNullSafe`, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. `resolveEventName` returns the incoming name unchanged if `m_handlers` already contains it exactly, so every name that works today resolves to itself. Otherwise it compares the normalized input against the normalized form of each key in `m_handlers` and returns the matching key. An empty normalized name returns null straight away.

I deliberately do not rewrite the map keys to lowercase. The two placeholder keys contain upper-case letters and spaces. `m_handlers` and `m_eventToPageName` are inherited fields that the parent or other code may read by their exact keys. Resolving to the original key keeps every map lookup downstream unchanged.

I also considered building a normalized-name index once in the constructor. `m_handlers` is an inherited field, so a subclass could add entries after this constructor runs, and a prebuilt index would quietly miss them. The map has five entries, so scanning it per message costs nothing worth caching.

In `invoke`, the unrecognized check becomes a call to `resolveEventName`. The warning text stays exactly as it is and still quotes the raw value that arrived, which is the useful thing to see when a name truly is unknown. On success `strSubType` is reassigned to the registered key.

Right after `simplifiedArgs` is built, I write that key back with `simplifiedArgs.put( "e", strSubType )`. The same block already writes a derived `r` into `simplifiedArgs` before `extractLinkId` reads it, so this follows an existing pattern rather than inventing one.

In `handlePostbackLog` the logged name now comes from `strSubType` instead of `simplifiedArgs.get( "e" )`. The two are equal after the write-back, but reading the parameter makes the dependency explicit and uses an argument that was passed and then ignored.

The handling of repeated `e` values changes slightly. The empty-list check now runs first; its message and early return stay the same. With more than one value, the warning fires only if some value normalizes to something different from the first value. The first value is still the one that becomes the subtype. So `e=install&e=profile-id` still warns and is handled as install. `e=install&e=INSTALL` now proceeds silently, because it names one event. I update the comment above that block to say so.

Take `e=Install` on a kgc postback. Under the present lines, `m_handlers.containsKey( "Install" )` is false, so the consumer logs "unrecognized subtype: 'Install'" and returns. Under the new lines, the exact check misses, the normalized form "install" matches the key "install", and `strSubType` becomes "install". `InstallEventHandler` runs, and `allThingsPixel` receives "install", which `m_pxLocations` maps to `APP_INSTALLATION_CALLBACK`. The log's event field comes from `m_eventToPageName` as "Install".

Now take `e=profile-created&e=PROFILE-CREATED`. Today the consumer warns about more than one event name. It then handles "profile-created", but the logged page name depends on which value `simplifyQueryDecomposition` kept. If it kept the second value, the page-name lookup misses and the event field is left unset. With the change there is no warning, the handler runs for "profile-created", and the log says "Registration" regardless of which raw value survived.

Some edge cases. An `e` that is present but empty normalizes to the empty string and is rejected with the same unrecognized-subtype warning as before. Only surrounding whitespace is trimmed; a name with inner differences such as "profile_created" still does not match "profile-created", and I do not try to guess at those. If two registered keys ever normalized to the same string, whichever `keySet` yields first would win. No current keys collide, so I only note it in the helper's comment. Messages from other partners, null partner ids and parse failures return before any of this runs, so their handling is untouched. Because every exact match takes the first branch of `resolveEventName`, every registered name that works today still resolves to itself.

The class header and the `invoke` Javadoc both describe dropping unregistered names, so I amend them to say the match ignores case and surrounding whitespace. I also add the `java.util.Locale` import. A test alongside the existing postback consumer tests should check four things. A kgc message with `e=Install` reaches the install handler and publishes a log whose event is "Install". `e=install&e=INSTALL` produces no multiple-name warning. `e=install&e=profile-id` still warns and is handled as install. An unknown name such as `e=bogus` is still dropped with the original warning text.

@@ -3,7 +3,8 @@
  * 'kgc', and turns each one into a handler call, pixel work and a published postback log record.
  * The subscribed callback decodes the JSON-encoded Avro message and reads the event name from the
  * query string's 'e' argument. It drops the event unless the constructor registered a handler for
- * that name. It then derives the profile, ad data, link id, campaign id, query string and UUID,
+ * that name, compared without regard to case or surrounding whitespace, and from then on uses the
+ * name as registered. It then derives the profile, ad data, link id, campaign id, query string and UUID,
  * and passes them to the handler. It runs the pixel step unless the handler flagged a duplicate,
  * then builds and publishes the postback log.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -109,6 +111,43 @@
 	}
 	
 	/**
+	 * Canonical form used to compare event names: surrounding whitespace is dropped and letters are
+	 * lower-cased, so 'Install', ' install ' and 'INSTALL' all compare equal. A null name becomes
+	 * the empty string.
+	 */
+	private static String normalizeEventName( String strEventName )
+	{
+		return StringUtil.getNullSafe( strEventName ).trim().toLowerCase( Locale.ROOT );
+	}
+	
+	/**
+	 * Maps an incoming event name onto the key it was registered under in m_handlers. An exact
+	 * match wins; otherwise a registered key whose normalized form equals the normalized input is
+	 * returned (if two keys ever normalized alike, the first one the key set yields would win).
+	 * Returns null when no handler matches, including for an empty name.
+	 */
+	private String resolveEventName( String strEventName )
+	{
+		if ( ( strEventName != null ) && m_handlers.containsKey( strEventName ) )
+		{
+			return strEventName;
+		}
+		String strNormalized = normalizeEventName( strEventName );
+		if ( strNormalized.isEmpty() )
+		{
+			return null;
+		}
+		for ( String strKey : m_handlers.keySet() )
+		{
+			if ( normalizeEventName( strKey ).equals( strNormalized ) )
+			{
+				return strKey;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one postback log record from the parsed query string, event metadata, device details
 	 * and IP location, and publishes it on the bus. The caller has already checked the event's
 	 * partner and subtype, and has resolved the link and campaign ids.
@@ -209,7 +248,9 @@
 			pbLog.setSubid10( new Utf8( qsMap.get( "subid10" ) ) );
 		}
 		
-		String strEventName = StringUtil.getNullSafe( simplifiedArgs.get( "e" ) );
+		// strSubType is already the registered spelling of the event name, so e=INSTALL is logged
+		// the same way as e=install.
+		String strEventName = StringUtil.getNullSafe( strSubType );
 		
 		// The event is logged under its page name, for example e=install is logged as 'Install'; a
 		// name without a mapping leaves the event field unset.
@@ -305,7 +346,8 @@
 		/**
 		 * Runs for each message on the subscribed topic. It filters in stages and returns early on
 		 * an empty message, a decode failure, a null or foreign partner id, a missing event name,
-		 * or an unregistered subtype. Each of these cases except the foreign partner is logged.
+		 * or a subtype that matches no registered name even after case and surrounding whitespace are
+		 * ignored. Each of these cases except the foreign partner is logged.
 		 */
 		@Override
 		public void invoke( String topic, String msg )
@@ -355,33 +397,50 @@
 			String strSubType = null;
 			{
 				// 'e' may repeat in the raw query; only the first value becomes the subtype, so
-				// e=install&e=profile-id is handled as install.
+				// e=install&e=profile-id is handled as install. Repeats that differ only in case or
+				// surrounding whitespace, such as e=install&e=INSTALL, count as one event name.
 				if ( !fullArgs.containsKey( "e" ) )
 				{
 					m_logger.severe( "KochavaGenericEventConsumer was fed an event with no event name.  Ignoring." );
 					return;
 				}
 				List< String > values = fullArgs.get( "e" );
-				if ( values.size() > 1 )
-				{
-					m_logger.warning( "KochavaGenericEventConsumer was given a query string with more than one event name.  That's just weird, son.  Will proceed with the first." );
-				}
-				else if ( values.size() == 0 )
+				if ( values.size() == 0 )
 				{
 					m_logger.severe( "KochavaGenericEventConsumer was given a event name with no values, which should be impossible.  Ignoring?  Also, look into this." );
 					return;
 				}
+				if ( values.size() > 1 )
+				{
+					String strFirst = normalizeEventName( values.get( 0 ) );
+					for ( String strValue : values )
+					{
+						if ( !normalizeEventName( strValue ).equals( strFirst ) )
+						{
+							m_logger.warning( "KochavaGenericEventConsumer was given a query string with more than one event name.  That's just weird, son.  Will proceed with the first." );
+							break;
+						}
+					}
+				}
 				strSubType = values.get( 0 );
 			}
 			
-			if ( !m_handlers.containsKey( strSubType ) )
+			// The subtype is matched against the registered names without regard to case or
+			// surrounding whitespace, so e=Install is handled as install. From here on strSubType
+			// holds the name exactly as it was registered.
+			String strRegisteredSubType = resolveEventName( strSubType );
+			if ( strRegisteredSubType == null )
 			{
 				m_logger.warning( "KochavaGenericEventConsumer was given an unrecognized subtype: '" + strSubType + "'.  Ignoring." );
 				return;
 			}
+			strSubType = strRegisteredSubType;
 
 // set up simplifiedArgs
 			Map< String, String > simplifiedArgs = StringUtil.simplifyQueryDecomposition( fullArgs, true );
+			// Handlers, pixels and the postback log all see 'e' from here, so it carries the
+			// registered name rather than whichever spelling arrived.
+			simplifiedArgs.put( "e", strSubType );
 
 // set up profile & ad data, if there is that data...
 			Profile profile = null;
